Formulas that use the G operand can read only the description and the alternative id of an item's master group. A formula that has to match on a group's internal id cannot get it, and any such attribute name quietly gives an empty text. Please let G also accept "id", for the master group's id, and "itemGroupId", for the id of the item group the item belongs to. The item group's id must be available even when that group has no master group. Existing attribute names, and the empty result for missing links or unknown names, must stay as they are.

The operand answers one question today: given an item, what is the description or the alternative id of its master group. The switch on the attribute name has exactly those two cases, and its default gives an empty string. Someone who writes "id" in a formula therefore gets the same result as someone who makes a typing mistake, with nothing to show that the id is simply not offered.

The ids matter because the other two attributes are poor keys. A description is text for people and may be reworded, and an alternative id is probably optional and maintained outside the device. The internal ids are what the code itself follows: the item holds its item group's id, and the item group holds its master group's id. Both numbers are already in hand during the calculation, so nothing new has to be fetched to offer them.

The name "id" for the master group follows from what the operand already does. The bare names "description" and "alternativeId" refer to the master group, so a bare "id" should refer to it as well. The item group sits one level lower and needs a qualified name, and "itemGroupId" matches the getter on the item, which makes it easy to guess and hard to confuse with the other.

The item group's id is what makes the present shape awkward. The attribute name is examined only in the innermost branch, after the item, the item group and the master group have all been found. If I add "itemGroupId" as a third case there, it gives an empty string for an item group whose master group is absent, although the id being asked for is perfectly well known. That would be a wrong answer, and a silent one.

I could instead squeeze another else-if into the middle of the nested block. It would work, but the method would then choose attributes at two depths of a three-level nest, and each assignment to value would have to be traced through the braces. I prefer to move the walk into private methods with early returns, where each attribute is answered at the level it belongs to. The calculation itself then needs a single call to obtain its value.

The split falls at the master group. resolveGroupAttribute takes the item and the attribute name, handles a missing item and a missing item group, answers "itemGroupId", and passes everything else on. resolveMasterGroupAttribute looks up the master group, handles its absence, and holds the switch with the two existing cases plus "id". Both return an ExpressionValue and never null, because the code that follows calls value.getFieldDescription() without a check.

Take an item in item group 12, whose master group is 5 with the description "North". Under the present lines "description" gives "North", while "id" and "itemGroupId" both reach the default case and give an empty string. Under the new lines "description" still gives "North", "id" gives "5" and "itemGroupId" gives "12".

Now let the lookup of master group 5 return null. At present every name gives an empty string, since the switch is never reached. With the new methods "description", "alternativeId" and "id" still give an empty string, and "itemGroupId" gives "12". I keep "id" empty in that situation on purpose, even though the item group still carries the number 5: the attribute describes a master group, and handing out the id of one that cannot be found would suggest that it exists.

The same care applies one step earlier. If the item group itself cannot be retrieved, "itemGroupId" gives an empty string rather than the dangling number stored on the item. A formula can then treat an empty result as "no such group" for either id, which is how the existing attributes already behave.

The ids are returned as text, through String.valueOf. The existing branches build values from the empty string, and I want a missing id and a present id to be the same kind of value. String.valueOf also accepts either a primitive or a boxed id, so I need not depend on which one the getters return. Whether a formula comparing the result with a number literal converts the text is decided in the expression code, and that still has to be checked before anyone advertises numeric comparison.

The substring positions that may follow the attribute name need no special treatment. The name is taken from index 0 of the split array, exactly as before, and the value goes on to the same later steps as every other attribute. Neither new name contains a dot, so neither can be mistaken for a name with positions. I compare "itemGroupId" with the constant on the left, so that this extra test adds no new way to fail ahead of the master group lookup.

For the rest of the program little changes. OperandParser refers to the class by its class object, and the class name, the public methods and the single argument all stay put. The one visible difference is for formulas that already contain "id" or "itemGroupId": they get an empty string now and will get a real id. The comments need attention too, since the header says the result is either the description or the alternative id. I also describe the accepted names on setFieldId, as that is where a formula's argument enters the object.

Tests should pin down the two new names on a complete chain, and then both of them with the master group missing, because that is where they must differ. A missing item and a missing item group should give an empty string for all four names, and an unknown name should do so on a complete chain. One case each for "description" and "alternativeId" guards the move out of the nested block, and one with substring positions after "id" confirms that the new values take part in that step.

@@ -1,8 +1,9 @@
 /*
- * Resolves a master-group attribute for formula token "G". It first picks the current item,
+ * Resolves a group attribute for formula token "G". It first picks the current item,
  * falling back to the expression's item. It then follows that item's item group to its master
- * group and returns either the description or the alternative id, chosen by fieldId. Every missing
- * link, or an unknown attribute name, gives an empty-string value. The result also fills
+ * group and returns the master group's description, alternative id or id, or the item group's own
+ * id, chosen by fieldId. A missing link that the attribute needs, or an unknown attribute name,
+ * gives an empty-string value. The result also fills
  * placeholderText with the field description plus any value description, and any dot-separated
  * substring positions in fieldId are applied last.
  */
@@ -30,6 +31,11 @@
      */
     private static final String DESCRIPTION_FIELD = "description";
     private static final String ALTERNATIVE_IDENTIFIER_FIELD = "alternativeId";
+    private static final String MASTER_GROUP_ID_FIELD = "id";
+    /**
+     * Unlike the names above, this one refers to the item group and not to its master group.
+     */
+    private static final String ITEM_GROUP_ID_FIELD = "itemGroupId";
 
     @FormulaOperandArg(0)
     private String fieldId;
@@ -50,40 +56,10 @@
             currentItem = getTaskExecutionManager().getCurrentItemForExpression();
         }
 
-        ExpressionValue value;
-        // Each branch assigns an ExpressionValue, never null. An empty string is used whenever the
-        // item, its item group or its master group is absent, so the description and substring
-        // steps below always have a value to work on.
-        if (currentItem == null) {
-            value = new ExpressionValue("");
-        } else {
-            ItemGroupService itemGroupService = new ItemGroupService(getContext());
-            ItemGroup itemGroup = itemGroupService.retrieveById(currentItem.getItemGroupId());
-
-            // does the current item belong to a group?
-            if (itemGroup == null) {
-                value = new ExpressionValue("");
-            } else {
-                MasterGroupService mgService = new MasterGroupService(getContext());
-                MasterGroup masterGroup = mgService.retrieveById(itemGroup.getMasterGroupId());
-                if (masterGroup == null) {
-                    value = new ExpressionValue("");
-                } else {
-                    // Index 0 holds the attribute name without the substring positions that may
-                    // follow it after dots.
-                    switch (attributeIdDotPositions[0]) {
-                        case DESCRIPTION_FIELD:
-                            value = new ExpressionValue(masterGroup.getDescription());
-                            break;
-                        case ALTERNATIVE_IDENTIFIER_FIELD:
-                            value = new ExpressionValue(masterGroup.getAlternativeId());
-                            break;
-                        default:
-                            value = new ExpressionValue("");
-                    }
-                }
-            }
-        }
+        // Index 0 holds the attribute name without the substring positions that may follow it
+        // after dots. The value is never null, so the description and substring steps below
+        // always have something to work on.
+        ExpressionValue value = resolveGroupAttribute(currentItem, attributeIdDotPositions[0]);
 
         // analyse the value and calculate the description.
         placeholderText = value.getFieldDescription();
@@ -104,6 +80,10 @@
         return fieldId;
     }
 
+    /**
+     * Accepts "description", "alternativeId" or "id" for the master group, or "itemGroupId" for the
+     * item group. Substring positions may follow the name, separated by dots.
+     */
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -124,4 +104,48 @@
         return null;
     }
 
+    /**
+     * Finds the value of one attribute, starting from the given item. Never returns null: an empty
+     * string stands for a missing link or an unknown attribute name.
+     */
+    private ExpressionValue resolveGroupAttribute(Item item, String attributeName) {
+        if (item == null) {
+            return new ExpressionValue("");
+        }
+
+        // does the item belong to a group?
+        ItemGroup itemGroup = new ItemGroupService(getContext()).retrieveById(item.getItemGroupId());
+        if (itemGroup == null) {
+            return new ExpressionValue("");
+        }
+
+        // The item group's own id is known even when the group has no master group.
+        if (ITEM_GROUP_ID_FIELD.equals(attributeName)) {
+            return new ExpressionValue(String.valueOf(item.getItemGroupId()));
+        }
+
+        return resolveMasterGroupAttribute(itemGroup, attributeName);
+    }
+
+    /**
+     * Finds the value of an attribute that belongs to the master group of the given item group.
+     */
+    private ExpressionValue resolveMasterGroupAttribute(ItemGroup itemGroup, String attributeName) {
+        MasterGroup masterGroup = new MasterGroupService(getContext()).retrieveById(itemGroup.getMasterGroupId());
+        if (masterGroup == null) {
+            return new ExpressionValue("");
+        }
+
+        switch (attributeName) {
+            case DESCRIPTION_FIELD:
+                return new ExpressionValue(masterGroup.getDescription());
+            case ALTERNATIVE_IDENTIFIER_FIELD:
+                return new ExpressionValue(masterGroup.getAlternativeId());
+            case MASTER_GROUP_ID_FIELD:
+                return new ExpressionValue(String.valueOf(itemGroup.getMasterGroupId()));
+            default:
+                return new ExpressionValue("");
+        }
+    }
+
 }
